The reward screen offers three amounts, but the code that handles them says everything three times over. The views are declared in two different ways, clicks are wired and dispatched once per amount, and the option texts are filled in one by one. The method that reacts to a tap mixes choosing the amount, colouring it and switching the commit button, and it keeps loop leftovers in fields. Please tidy this so that the amounts are described once and handled uniformly. What the user sees, the insufficient-balance message and when commit is available must all stay as they are.

The three amounts on this screen are described twice. The amount texts are bound as mTvRmb1, mTvRmb2 and mTvRmb3, and the same three ids appear again in tvRmbIds, next to btnAmountIds and tvUnitIds. One description serves the code that fills in the texts and the other serves the code that reacts to a tap. Anyone touching an amount slot has to know about both and keep them in step by hand.

The repetition spreads from there. initView registers a click for each button on its own line, clicks has three cases that differ only in the id they pass on, and rewardDataSuccess copies data.money entries 0, 1 and 2 into three separately named fields. None of these lines says anything the others do not, so each is one more place where a 2 can be typed for a 3 without the compiler noticing.

setMoneySelectView has a different problem. It does loop, but it looks the views up again on every tap and parks them in the fields mTvRmb and mTvUnit. After the loop those fields always hold the third amount's views, whichever amount was tapped. The names suggest the current choice, which is exactly what they are not. They need to be local to a pass, or not exist at all.

The same method also nests the commit decision inside the highlighting loop. The balance comparison, the toast and two versions of the button state sit inside the branch for the tapped button, while the other branch repeats the colour calls with different resources. Three concerns are interleaved: which amount is chosen, how a slot looks, and whether commit is available. I want each of them to be readable without the other two.

The foundation is one description of the slots. ButterKnife's Bind accepts several ids and fills a List, and the class already relies on Bind for its single views, so I can declare mBtnAmounts, mTvRmbs and mTvUnits that way. That replaces the numbered text fields and the three id arrays together, and no new import is needed because List is already used in rewardDetailSuccess's parameter.

I do consider keeping the id arrays and merely looping over them everywhere. That would fix the repeated lines, but it would leave findViewById calls and casts in each loop, and the numbered bindings would still compete with the arrays. Bound lists settle both points. A small class holding one button with its two texts would remove the index altogether, yet for three fixed slots it brings more structure than it saves, so I keep the parallel layout and its explanatory comment, reworded for lists.

With the lists in place, initView registers clicks in a loop over mBtnAmounts, and the three cases in clicks share one body that passes view.getId(). Inside that body the id can only be one of the three amount ids, because the switch has just matched it. Passing the id rather than the view means setMoneySelectView keeps its signature and its comparison by id.

setMoneySelectView then does two things in order. It walks the slots, styling each as selected or not and taking money from the selected one, and afterwards it compares money with balance once. Styling moves into setAmountSelected, which picks one colour for both texts and one background for the button. The commit button's clickable flag and background move into setCommitEnabled, so the two can no longer be set inconsistently.

Take a balance of "15" and options "10", "20" and "50", with a tap on the second button. Today the first pass greys "10", the second sets money to "20", colours the slot, finds that 20 is not at most 15, shows the 余额不足 toast and makes commit unclickable with btn_reward_default_bg, and the third greys "50". Under the new lines the loop produces the same three slot looks and the same money, and the single comparison afterwards gives false, so the same toast, flag and background follow.

Now tap the first button with the same balance. At present money becomes "10", 10 is at most 15, and commit becomes clickable with btn_reward_enable_bg before the other two slots are greyed. Afterwards money is again "10", the comparison is true, no toast appears and setCommitEnabled(true) applies the same flag and background. A balance of exactly "10" also enables commit in both forms, since the comparison stays less than or equal.

The one thing that moves is the moment of the comparison: it now runs after all slots are styled rather than midway. On a normal tap that all happens within one call, so nothing different reaches the screen. If either string does not parse, Float.valueOf still throws as it does now, only with the remaining slots already greyed. I do not add handling for that, because it would be a different change from the one wanted here.

Filling in the options keeps its requirement too. The loop in rewardDataSuccess runs over mTvRmbs, which has three entries, and reads data.money at the same index. A response with only two entries still fails on the third read after the first two texts are set, and a response with four still ignores the last one. Looping over data.money instead would quietly alter both cases, so the slots drive the loop and the existing comment remains true.

There is a small effect on binding. The buttons and unit texts become views that are required when the layout is bound, whereas until now they are found by id when needed. They are already needed for the screen to work: a missing button or unit text would break it at click registration or on the first tap. Outside callers open the screen through actionStart with an activity, an order and a picture, and that entry point is untouched. The numbered fields are package-private, so it is still worth a quick search for uses in the same package.

A test should pin down the tap behaviour for each of the three positions, not just the first, since a wrong order in one list would show up only there. For every position it should check that the right text and unit take the home_bg colour while the others take btnTextNor, and that commit is clickable for an amount below or equal to the balance and not for one above it. Tapping an affordable amount and then an unaffordable one is worth including, because commit has to switch off again.

@@ -47,12 +47,16 @@
     EditText mEditText;
 
 
-    @Bind(R.id.tv_rmb1)
-    TextView mTvRmb1;
-    @Bind(R.id.tv_rmb2)
-    TextView mTvRmb2;
-    @Bind(R.id.tv_rmb3)
-    TextView mTvRmb3;
+    /**
+     * Parallel lists: index i links the i-th amount button to its amount text and unit text, so
+     * all three must keep the same order and length.
+     */
+    @Bind({R.id.btn_amount1, R.id.btn_amount2, R.id.btn_amount3})
+    List<View> mBtnAmounts;
+    @Bind({R.id.tv_rmb1, R.id.tv_rmb2, R.id.tv_rmb3})
+    List<TextView> mTvRmbs;
+    @Bind({R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3})
+    List<TextView> mTvUnits;
 
     @Bind(R.id.tv_money_rest)
     TextView mTvBalance;
@@ -60,16 +64,6 @@
     @Bind(R.id.ll_money)
     LinearLayout mLlMoney;
 
-    private TextView mTvRmb;
-    private TextView mTvUnit;
-
-    /**
-     * Parallel arrays: index i links the i-th amount button to its amount text and unit text, so
-     * all three must keep the same order and length.
-     */
-    private int[] btnAmountIds = new int[]{R.id.btn_amount1, R.id.btn_amount2, R.id.btn_amount3};
-    private int[] tvRmbIds = new int[]{R.id.tv_rmb1, R.id.tv_rmb2, R.id.tv_rmb3};
-    private int[] tvUnitIds = new int[]{R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3};
     /**
      * Joined twice into the signature built on commit.
      */
@@ -113,9 +107,9 @@
 
     @Override
     protected void initView() {
-        RxBindingUtils.clicks(findViewById(R.id.btn_amount1), this);
-        RxBindingUtils.clicks(findViewById(R.id.btn_amount2), this);
-        RxBindingUtils.clicks(findViewById(R.id.btn_amount3), this);
+        for (View btnAmount : mBtnAmounts) {
+            RxBindingUtils.clicks(btnAmount, this);
+        }
 
         RxBindingUtils.clicks(findViewById(R.id.leftLayout), this);
         RxBindingUtils.clicks(findViewById(R.id.rl_instruction), this);
@@ -189,57 +183,57 @@
                 RewardInstructionActivity.actionStart(this);
                 break;
             case R.id.btn_amount1:
-                setMoneySelectView(R.id.btn_amount1);
-                break;
             case R.id.btn_amount2:
-                setMoneySelectView(R.id.btn_amount2);
-                break;
             case R.id.btn_amount3:
-                setMoneySelectView(R.id.btn_amount3);
-                break;
-        }
-    }
-
-    /**
-     * Highlights the tapped amount and greys the other two by walking the parallel id arrays. The
+                setMoneySelectView(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped amount and greys the other two by walking the parallel lists. The
      * tapped amount's text becomes money and is compared with balance as floats. With balance
      * "15", a tap on "20" shows an insufficient-balance toast and disables commit, while "10"
      * enables it.
      */
     private void setMoneySelectView(int btnId) {
-        for (int i = 0; i < btnAmountIds.length; i++) {
-            // mTvRmb and mTvUnit are reassigned on every pass, so after the loop they hold the
-            // third amount's views.
-            mTvRmb = (TextView) findViewById(tvRmbIds[i]);
-            mTvUnit = (TextView) findViewById(tvUnitIds[i]);
-            if (btnAmountIds[i] == btnId) {
-                money = mTvRmb.getText().toString();//赋值点击金额
-                findViewById(btnId).setBackgroundResource(R.drawable.shape_btn_reward_amount_selected);
-                mTvRmb.setTextColor(getResources().getColor(R.color.home_bg));
-                mTvUnit.setTextColor(getResources().getColor(R.color.home_bg));
-                if (Float.valueOf(money) <= Float.valueOf(balance)) {
-                    mBtnCommit.setClickable(true);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_reward_enable_bg);
-                } else {
-                    Toast.makeText(RewardsActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
-                    mBtnCommit.setClickable(false);
-                    mBtnCommit.setBackgroundResource(R.drawable.btn_reward_default_bg);
-                }
-            } else {
-                findViewById(btnAmountIds[i]).setBackgroundResource(R.drawable.shape_btn_reward_amount_unenable);
-                mTvRmb.setTextColor(getResources().getColor(R.color.btnTextNor));
-                mTvUnit.setTextColor(getResources().getColor(R.color.btnTextNor));
+        for (int i = 0; i < mBtnAmounts.size(); i++) {
+            boolean selected = mBtnAmounts.get(i).getId() == btnId;
+            setAmountSelected(i, selected);
+            if (selected) {
+                money = mTvRmbs.get(i).getText().toString();//赋值点击金额
             }
         }
+        boolean affordable = Float.valueOf(money) <= Float.valueOf(balance);
+        if (!affordable) {
+            Toast.makeText(RewardsActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+        }
+        setCommitEnabled(affordable);
+    }
+
+    private void setAmountSelected(int index, boolean selected) {
+        mBtnAmounts.get(index).setBackgroundResource(selected
+                ? R.drawable.shape_btn_reward_amount_selected
+                : R.drawable.shape_btn_reward_amount_unenable);
+        int color = getResources().getColor(selected ? R.color.home_bg : R.color.btnTextNor);
+        mTvRmbs.get(index).setTextColor(color);
+        mTvUnits.get(index).setTextColor(color);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mBtnCommit.setClickable(enabled);
+        mBtnCommit.setBackgroundResource(enabled
+                ? R.drawable.btn_reward_enable_bg
+                : R.drawable.btn_reward_default_bg);
     }
 
     @Override
     public void rewardDataSuccess(NBeanRewardInfo data) {
         // Expects at least three entries in data.money, one for each amount slot.
         mEditText.setHint(data.reward);
-        mTvRmb1.setText(data.money.get(0).name);
-        mTvRmb2.setText(data.money.get(1).name);
-        mTvRmb3.setText(data.money.get(2).name);
+        for (int i = 0; i < mTvRmbs.size(); i++) {
+            mTvRmbs.get(i).setText(data.money.get(i).name);
+        }
         isRewardInfoGet=true;
         // Whichever of this and blanceDataSuccess arrives last reveals the amount row.
         if (!StringUtils.isEmpty(balance)) {
